ActionRunner picks its behaviour from a bare integer, and callers spread across the home screen, navigation and popup code pass literals 0 to 8 with no hint of what each means. Worse, any value outside the handled cases silently falls into the "scroll to top and submit" branch, so a mistyped or stale kind submits the checkout instead of failing. The kinds should have readable names that callers can use. Only the supported kinds should be accepted, and an unknown kind should be reported clearly when the runner is created. Every kind used today must keep its current behaviour.

Today the runner stores an int `kind` and switches on it inside `produce()`. Cases 0 through 7 are explicit. Everything else lands in `default`, which scrolls `navRecyclerView` to position 0 and then dispatches `CheckoutEvent.submit`. The comment on that branch says so openly: "Any kind not listed scrolls the list to the top before dispatching submit". Callers rely on this for kind 8. The home fragment and the state updater both build a kind 8 runner next to a kind 7 runner, and the home fragment passes its pair to the navigation controller. Submit is therefore not a deliberate case. It is whatever an unrecognised number happens to do.

That is the weakness I want to remove. Submit is the one action with real consequences, and it is the fallback for every typo. `new ActionRunner(fragment, 9)` or `new ActionRunner(fragment, -1)` compiles and constructs without complaint. When the button fires it quietly scrolls and submits. Nothing at the call site says what 4 or 6 mean either. The popup builder and the biometric accept/decline config pass literals, and a reader has to come back to this switch to decode them.

My plan has two parts. First, I give every kind a public static final int constant: `KIND_SHOW_PAYMENT_INFO` (0), `KIND_SHOW_PAYMENT_INFO_AGAIN` (1), `KIND_RETRY` (2), `KIND_BACK` (3), `KIND_CONFIRM` (4), `KIND_DECLINE` (5), `KIND_ARGS_LIST` (6), `KIND_SCROLL_TO_TOP` (7) and `KIND_SCROLL_AND_SUBMIT` (8). They are compile-time constants with literal initialisers, so they can serve directly as switch labels. Second, the constructor checks that `kind` lies in the range from `KIND_SHOW_PAYMENT_INFO` to `KIND_SCROLL_AND_SUBMIT`. If it does not, the constructor throws `IllegalArgumentException` with the offending value. In the switch, submit becomes its own `case KIND_SCROLL_AND_SUBMIT`. The `default` branch then only throws `IllegalStateException`, which the constructor check makes unreachable.

I considered an enum instead of int constants. The code itself points that way, since `kind` is effectively a closed set. But the constructor signature `(HomeFragment, int)` is used from Kotlin and from several Java classes, and `kind` is a public field. An enum would force every one of those sites to change at once. Int constants keep the signature and the field type identical. Existing literal calls still compile and behave the same, and callers can move to the names at their own pace. I also considered keeping the permissive default and only adding names. That leaves the silent-submit trap in place, which is the part that actually matters.

Failing in the constructor rather than in `produce()` is intentional. These runners are built when a popup or navigation controller is wired up, but `produce()` only runs on a click. An exception at construction shows up the first time the screen is assembled, not when a user taps a button.

Here are two examples. `new ActionRunner(fragment, 8).produce()` currently goes to `default`, scrolls to 0, dispatches `CheckoutEvent.submit` and returns `Unit.INSTANCE`. Afterwards it matches `case KIND_SCROLL_AND_SUBMIT` and does exactly the same. `new ActionRunner(fragment, 9)` currently constructs fine, and `produce()` scrolls and submits. Afterwards the constructor throws `IllegalArgumentException("Unknown action kind: 9")` and no runner exists. Kind 6 still returns the `a_2` built from the one-element args list, and kinds 4 and 5 still send `ResultFlag(true)` and `ResultFlag(false)`.

The case bodies stay as they are, including the separate identical bodies for 0 and 1, so no per-kind behaviour moves. Two comments need fixing. The comment on the old default branch becomes false once default stops submitting, so I reword it to describe the explicit submit case against `KIND_SCROLL_TO_TOP`. The class header should also say that the kinds are named by the constants and that other values are rejected. The comment above the switch about kinds 0/1 and 4/5 stays accurate. No import is needed because both exception types live in java.lang.

A test should do three things. It should construct each kind from 0 to 8 and check that `produce()` does what it did before, with 8 scrolling and then submitting. It should check that 9 and -1 throw `IllegalArgumentException` from the constructor. It should also confirm that each constant's value equals the literal callers pass today, so that the names can never drift from the numbers the wiring code still uses.

@@ -3,7 +3,8 @@
  * construction. The fragment's view model, binding or arguments are fetched fresh on each call
  * rather than kept. Most kinds dispatch a checkout event or scroll the list and return Unit. Kind
  * 6 instead returns a new object built from a one-element list that holds the fragment's
- * arguments.
+ * arguments. Kinds are named by the KIND_ constants; any other value is rejected when the runner
+ * is constructed.
  */
 package app.home;
 
@@ -14,10 +15,32 @@
 import reflect.PropertyRef;
 
 public final class ActionRunner implements Producer {
+    // Requests the payment information screen.
+    public static final int KIND_SHOW_PAYMENT_INFO = 0;
+    // Requests the payment information screen from a second entry point.
+    public static final int KIND_SHOW_PAYMENT_INFO_AGAIN = 1;
+    // Dispatches a retry of the checkout.
+    public static final int KIND_RETRY = 2;
+    // Dispatches a back event.
+    public static final int KIND_BACK = 3;
+    // Sends a true ResultFlag, which makes the view model emit a confirm result.
+    public static final int KIND_CONFIRM = 4;
+    // Sends a false ResultFlag.
+    public static final int KIND_DECLINE = 5;
+    // Returns a new object built from the fragment's arguments.
+    public static final int KIND_ARGS_LIST = 6;
+    // Scrolls the list to the top.
+    public static final int KIND_SCROLL_TO_TOP = 7;
+    // Scrolls the list to the top, then dispatches submit.
+    public static final int KIND_SCROLL_AND_SUBMIT = 8;
+
     public final int kind;
     public final HomeFragment fragment;
 
     public ActionRunner(HomeFragment homeFragment, int kind) {
+        if (kind < KIND_SHOW_PAYMENT_INFO || kind > KIND_SCROLL_AND_SUBMIT) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = homeFragment;
     }
@@ -29,42 +52,45 @@
         // Kinds 0 and 1 both request the payment information screen. Kinds 4 and 5 send ResultFlag
         // true and false, and only true makes the view model emit a confirm result.
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_PAYMENT_INFO:
                 CheckoutViewModel viewModel = homeFragment.getViewModel();
                 viewModel.dispatchAction(CheckoutEvent.showPaymentInfo);
                 return unit;
-            case 1:
+            case KIND_SHOW_PAYMENT_INFO_AGAIN:
                 CheckoutViewModel viewModel2 = homeFragment.getViewModel();
                 viewModel2.dispatchAction(CheckoutEvent.showPaymentInfo);
                 return unit;
-            case 2:
+            case KIND_RETRY:
                 CheckoutViewModel viewModel3 = homeFragment.getViewModel();
                 viewModel3.dispatchAction(CheckoutEvent.retry);
                 return unit;
-            case 3:
+            case KIND_BACK:
                 CheckoutViewModel viewModel4 = homeFragment.getViewModel();
                 viewModel4.dispatchAction(CheckoutEvent.back);
                 return unit;
-            case 4:
+            case KIND_CONFIRM:
                 CheckoutViewModel viewModel5 = homeFragment.getViewModel();
                 viewModel5.dispatchAction(new ResultFlag(true));
                 return unit;
-            case 5:
+            case KIND_DECLINE:
                 CheckoutViewModel viewModel6 = homeFragment.getViewModel();
                 viewModel6.dispatchAction(new ResultFlag(false));
                 return unit;
-            case 6:
+            case KIND_ARGS_LIST:
                 Object[] values = {homeFragment.getArgs()};
                 return new a_2(ArraysUtil.toList(values), 2);
-            case 7:
+            case KIND_SCROLL_TO_TOP:
                 homeFragment.getBinding().navRecyclerView.scrollToPosition(0);
                 return unit;
-            default:
-                // Any kind not listed scrolls the list to the top before dispatching submit,
-                // whereas kind 7 only scrolls.
+            case KIND_SCROLL_AND_SUBMIT:
+                // Scrolls the list to the top before dispatching submit, whereas
+                // KIND_SCROLL_TO_TOP only scrolls.
                 homeFragment.getBinding().navRecyclerView.scrollToPosition(0);
                 homeFragment.getViewModel().dispatchAction(CheckoutEvent.submit);
                 return unit;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
